The part search filter's "contains" mode only looks at the show item and sub-family, while "exact" and "starts with" also look at the package and speed. Searching for a package or speed fragment therefore hides parts that a prefix search would keep. "Contains" should cover the same properties as the other modes, with and without case sensitivity.

In `select`, after the three combo checks, a non-blank trimmed search string must match at least one property of the part. For match code 1 (exact) and 0 (starts with), the properties checked are `getShowItem()`, `getSubFamily()`, `getX_package()` and `getSpeed()`. For code 2 (contains), only `getShowItem()` and `getSubFamily()` are checked. The case-sensitive and case-insensitive branches both have this gap, and a comment in the case-sensitive branch describes it. The result is backwards. Any string that equals or starts a property also contains it, so a contains search should keep at least every part that a prefix or exact search keeps. Today it can keep fewer.

Take a part whose raw package is "FBGA484". Suppose its show item and sub-family probably do not contain that text. With prefix mode and search "FBG", the part stays visible because `getX_package().startsWith("FBG")` holds. With contains mode and search "484", or even "FBG", the part is filtered out, because neither checked property contains the text. Once `getX_package()` and `getSpeed()` are added to the contains test, both searches keep the part. A speed search such as "-2" in contains mode now matches on the speed as well.

I could also have removed package and speed from the other two modes to make them consistent. That would take away matches users get today, and it would leave no way to search by package text. Extending contains is the fix that keeps the containment relationship between the modes. Contains uses the raw package, like the other search modes, rather than `getX_package4Combo()`, which is only used for the combo comparison. Both the case-sensitive branch and the lowercased branch need the same two extra conditions. The comment that says contains mode checks only two properties becomes false and has to be rewritten. `getX_package()` and `getSpeed()` are already dereferenced in the other modes, so adding them here introduces no new null assumptions. The constructor signature is unchanged, so both wizard and settings-page callers keep working as they do.

A test should check that a part matched by prefix on its package or speed is also matched by contains on the same text. It should cover both case settings, for example "fbg" with case-insensitive contains. It should also check that a search matching none of the four properties still hides the part.

@@ -55,12 +55,14 @@
 			// match codes: 2 = contains, 1 = exact, 0 = starts with
 			if (!searchContent.equals("")){
 				if (isCaseSensitive){
-					// Contains mode checks only the show item and sub-family, while exact and
-					// prefix modes also check the raw package and speed. For example, prefix ab
-					// keeps a part whose show item starts with ab.
+					// Every mode checks the show item, sub-family, raw package and speed, so a
+					// part kept by prefix or exact mode is also kept by contains mode. For
+					// example, prefix ab keeps a part whose show item starts with ab.
 					if (searchMatchCode == 2){
 						if (!dtm.getShowItem().contains(searchContent) &&
-								!dtm.getSubFamily().contains(searchContent)){
+								!dtm.getSubFamily().contains(searchContent) &&
+									!dtm.getX_package().contains(searchContent) &&
+										!dtm.getSpeed().contains(searchContent)){
 							return false;
 						}
 					}
@@ -86,7 +88,9 @@
 					// 1 or 2 applies no search test.
 					if (searchMatchCode == 2){
 						if (!dtm.getShowItem().toLowerCase().contains(searchContent.toLowerCase()) &&
-								!dtm.getSubFamily().toLowerCase().contains(searchContent.toLowerCase())){
+								!dtm.getSubFamily().toLowerCase().contains(searchContent.toLowerCase()) &&
+										!dtm.getX_package().toLowerCase().contains(searchContent.toLowerCase()) &&
+											!dtm.getSpeed().toLowerCase().contains(searchContent.toLowerCase())){
 							return false;
 						}
 					}
